The reader accessor on CardServiceManager is hard to follow. Its two precondition checks each spell out the same steps around long bilingual message texts, and these bury the one thing the method is for: handing out the shared reader. The accessors for the manager and for the reader also express the same create-on-first-use idea in two different shapes. Please tidy this so the repetition goes and getReader reads at a glance. Behaviour must stay as it is: the same order of checks, log entries, exception type and message texts, and the same shared instances.

getReader does two jobs at once. It decides whether the manager may be used, and it hands out the shared CardReader. The first job takes most of the body: two branches, each of which logs a line and then throws an AppException built from LanguageUtils.getInstance().localize with a Chinese and an English text. The second job is a few lines at the bottom, after a pair of very long string literals.

The branches are nearly the same. Both follow the pattern of test, log, localize, construct, throw, and differ only in the condition, the log level, the log text and the two messages. Anyone who wants to alter how a failed check is reported has to find and repeat the change inside both long lines. That repetition is the root of the awkwardness, so it is what I want to take out.

I give each precondition its own small private method, ensureVersionSupported and ensureInitialized, and let getReader call them in that order. The shared tail, picking the text and wrapping it in an AppException, goes into localizedException. It returns the exception and leaves the throw to the caller, so the throw statement stays visible in each check and the compiler still sees where control leaves the method.

One tempting alternative is a single helper that takes the condition, the log text and both messages. It does not fit well, because the version branch uses Logger.logInfo while the initialization branch uses Logger.logError. A common helper would need a level argument or would quietly level the two out, and the second would change what ends up in the log. Keeping the logging in each check preserves the difference without a parameter list that is harder to read than the code it replaces.

The four message texts become private constants at the top of the class. Only the raw texts are constant; the choice between them still happens through localize at the moment a check fails. Storing an already localized string in a static field would fix the language at class loading, which is probably wrong if the language can be switched while the application runs. The texts are carried over character for character, including the spelling getInstence, because correcting wording is a different matter from restructuring.

The version check deserves a word. isVersionSupported returns true unconditionally, so its failure branch cannot run today. I could drop the branch and shorten things further, but the method is clearly a place where a real comparison can go, and deleting it would be a decision about the product and not a simplification. I keep it, and its comment has to change too: it speaks of a version branch in getReader, and that branch now lives in ensureVersionSupported.

The two lazy accessors are the other half. getInstance creates when the field is null and then returns it, while getReader returns early when the field is not null and otherwise creates and returns, which gives it two return statements for one value. I bring getReader to the shape of getInstance, with one null test and one return. In getInstance I drop the class name in front of the static field, since nothing in that method shadows instance. Neither accessor is synchronized at present, and I leave that alone, because locking would be a change of behaviour.

Take a call to getReader before init has run. Under the present lines the version test passes, initialized is false, "ServiceManager未初始化!" is logged as an error, and an AppException is thrown with the localized text that starts "ServiceManager未初始化，请先在Application中调用" in Chinese. Under the new lines ensureVersionSupported returns, ensureInitialized finds initialized false, logs the same text at the same level and throws the same type with the same message. No reader is created in either case, so a later call after init still starts with reader equal to null.

Now take two calls after init. Today the first finds reader null, constructs a CardReader from context and returns it; the second finds it set and returns that same object. With the new lines the first call enters the null test and stores the reader, the second skips it, and both reach the single return. This matters to the payment terminal code, which fetches the reader afresh through getInstance().getReader() to open and detect a card, to send an APDU and to close, and so relies on getting one and the same object each time.

The one trace of the new structure is in the stack of a thrown AppException, which gains the frames of the check and of localizedException above getReader. Anything that groups crash logs by the topmost frame would notice, though I think that is unlikely and worth only a quick look. A test should pin down that getReader before init throws AppException with the uninitialized text, that two calls after init return the same reader, and that getInstance always returns the same manager.

@@ -18,6 +18,12 @@
  * 卡处理接口
  */
 public class CardServiceManager extends CardBase {
+
+	// getReader检查失败时的提示文字（中文、英文）
+	private static final String VERSION_ERROR_CN = "service版本异常，请确认系统版本!";
+	private static final String VERSION_ERROR_EN = "Service version exception, please confirm the system version!";
+	private static final String NOT_INITIALIZED_CN = "ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!";
+	private static final String NOT_INITIALIZED_EN = "ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!";
 
 	/**
 	 * Created on the first getInstance call and kept in this static field from then on.
@@ -52,11 +58,10 @@
 
 	@JavascriptInterface
 	public static CardServiceManager getInstance() {
-		if (CardServiceManager.instance == null) {
-			CardServiceManager.instance = new CardServiceManager();
+		if (instance == null) {
+			instance = new CardServiceManager();
 		}
-
-		return CardServiceManager.instance;
+		return instance;
 	}
 
 	/**
@@ -72,27 +77,43 @@
 
 	// 检查版本号是否匹配
 	private boolean isVersionSupported() {
-		// Always true, so the version branch in getReader never throws.
+		// Always true, so ensureVersionSupported never throws.
 		return true;
+	}
+
+	// 版本号不匹配时记录日志并抛出异常
+	private void ensureVersionSupported() {
+		if (!this.isVersionSupported()) {
+			Logger.logInfo(CardServiceManager.class, "getCard 版本异常");
+			throw localizedException(VERSION_ERROR_CN, VERSION_ERROR_EN);
+		}
+	}
+
+	// init() sets initialized; until then this check throws.
+	private void ensureInitialized() {
+		if (!this.initialized) {
+			Logger.logError(CardServiceManager.class, "ServiceManager未初始化!");
+			throw localizedException(NOT_INITIALIZED_CN, NOT_INITIALIZED_EN);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed check. The text is localized here, at the moment the check
+	 * fails, and not when the class is loaded.
+	 */
+	private static AppException localizedException(String chinese, String english) {
+		return new AppException(LanguageUtils.getInstance().localize(chinese, english));
 	}
 
 	@JavascriptInterface
 	public CardReader getReader() {
-		if (!this.isVersionSupported()) {
-			Logger.logInfo(CardServiceManager.class, "getCard 版本异常");
-			throw new AppException(LanguageUtils.getInstance().localize("service版本异常，请确认系统版本!", "Service version exception, please confirm the system version!"));
-		}
-		// init() sets initialized; until then this check throws.
-		if (!this.initialized) {
-			Logger.logError(CardServiceManager.class, "ServiceManager未初始化!");
-			throw new AppException(LanguageUtils.getInstance().localize("ServiceManager未初始化，请先在Application中调用ServiceManager.getInstence().init()!","ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
-		}
+		this.ensureVersionSupported();
+		this.ensureInitialized();
 		// Later calls return the first reader. Its constructor, which reads the RF defaults,
 		// therefore runs only once per manager.
-		if (reader != null) {
-			return reader;
+		if (reader == null) {
+			reader = new CardReader(context);
 		}
-		reader = new CardReader(context);
 		return reader;
 	}
 }
